When the user's own unfilled option already has an image, the answer form on the question detail page shows it inside the form, but this code gives a tap on it no effect. Details in a large or dense picture are therefore hard to read while answering. Tapping the image area should open the picture full screen. A further tap or the back button should close it again.

When an own unfilled option has an image, the present code makes `imgLytOther` visible and lets Glide fetch the file for `QuestionImageTarget`. Nothing in this place attaches a click listener to `imgLytOther`, so the picture can only be seen at the size the form gives it. The need comes from that missing interaction, because the image itself is already loaded and shown. I attach the listener right where the layout becomes visible, so only an option whose image area is shown gets it.

For the full-screen view I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. It needs no new layout resource, and the page itself does not have to offer anything new. The page probably has its own way of previewing video, but I would not push a still image through that. `FIT_CENTER` keeps the whole picture visible, and because the view fills the dialog, a tap anywhere closes it. The back button works through the normal cancel behaviour of `Dialog`.

The comment below the visibility lines warns that `QuestionImageTarget` looks the option up again by index in `page.mOptionList`. I do not want the tap to depend on the same shared list, since a tap can come long after binding. The listener therefore holds the `Option` it was bound with. Suppose the option at index 1 has the image `a.jpg`, and the list is later replaced by one with a single entry. Reading index 1 at tap time would throw an index exception, whereas the held option still yields `a.jpg`. With an unchanged list, a tap on that image does nothing through the present lines, and with the new ones it opens `a.jpg` full screen.

A dialog that is still open when the activity is recreated, for example on rotation, would leak its window. I therefore dismiss it when `page.mView` is detached, using an `OnAttachStateChangeListener`. The dismiss listener removes that observer again, so repeated previews do not pile up observers on the root view. I keep the root view in a local value, because the page may hold another view by the time the dismiss callback runs. If the picture cannot be loaded, the dialog stays black, and a tap or the back button still closes it.

A test should bind an own unfilled option with an image, tap `imgLytOther` and expect one showing dialog, then tap the dialog content and expect it to be gone. A second case should replace `page.mOptionList` before the tap and expect the bound image to be requested. A third should detach the root view while the dialog is open and expect it to be dismissed. It still has to be checked that no child of `imgLytOther` consumes the tap, and that the page does not set a click listener of its own on that layout.

@@ -9,6 +9,7 @@
  */
 package com.telvilio.android.ui.question.fragments
 
+import android.app.Dialog
 import android.net.Uri
 import android.util.Base64
 import android.util.Log
@@ -107,6 +108,13 @@
                                 page.mView.findViewById<ConstraintLayout>(R.id.imgLytOther).visibility =
                                     View.VISIBLE
 
+                                // The listener keeps the option itself, since page.mOptionList
+                                // may have been replaced by the time of the tap.
+                                val imageOption = page.mOptionList!![i]
+                                page.mView.findViewById<ConstraintLayout>(R.id.imgLytOther).setOnClickListener {
+                                    showImagePreview(imageOption)
+                                }
+
                                 // The image is fetched as a file and passed to QuestionImageTarget
                                 // with this index. That target looks the option up again in
                                 // page.mOptionList, so the list must not be replaced before the
@@ -171,4 +179,29 @@
             else -> {}
         }
     }
+
+    /** Shows the image of [option] full screen until it is tapped or the page's view goes away. */
+    private fun showImagePreview(option: Option) {
+        val root = page.mView
+        val dialog =
+            Dialog(page.requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(dialog.context)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview)
+
+        // An open dialog would leak its window when the activity is recreated.
+        val closeOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        root.addOnAttachStateChangeListener(closeOnDetach)
+        dialog.setOnDismissListener { root.removeOnAttachStateChangeListener(closeOnDetach) }
+
+        Glide.with(page.requireContext()).load(option.image).into(preview)
+        dialog.show()
+    }
 }
